The harm test covers only one path. It makes a single hit at a limb chance of 100, follows with a lethal blow on an already wounded Pop, and revives with a nether star. Several parts of the harm rules have no check at all. Nothing shows that a Pop at a limb chance of 0 keeps every limb, or that repeated hits add up in health, ledger and favour. Nothing covers a lethal blow landing on an unhurt Pop, or shows that a revived Pop can be harmed again. These cases should be pinned down so a regression in any of them is caught.

The one test method does a fixed sequence. It sets `loseLimbWhenHurtChance` to 100, hands over a stick and hits for 2, then waits 20 ticks and hits for 30. It asserts the Pop is incapacitated rather than removed, and revives it with a nether star. Every assertion depends on what came before it in that sequence. The limb count is asserted only for the certain case. The favour total is only ever checked with the +1 gift in it, as the sum of that gift and a -10 hit, then with a -25 death added. A Pop that was revived back into play is never hurt again.

I see four holes. The first is the other end of the limb chance. At 0 a hit should never cost a limb, and if the chance check were inverted or ignored, the existing test would still pass. The second is accumulation. A second hit after the 20-tick cooldown should lower health again, raise the `GOT_HURT` ledger count to 2 and cost another 10 favour. The single-hit test can't tell a counter that increments from one that is simply set to 1. The third is a lethal blow on an untouched Pop. Today the blow that incapacitates always lands on a Pop that is already hurt and frustrated. The fourth is that revival should leave a Pop that takes damage normally again, not one stuck in some half-down state that ignores hits.

I could extend the existing method with more steps. It is already long, and every new assertion would depend on earlier state such as the stick gift's +1. Separate methods keep each claim readable on its own, so I add two new tests and one short tail to the existing one. The class comment names the world area x 4200..4399. I keep the new Pops inside it at x 4250 and 4300 so they sit away from the 4200 test and away from its dropped stick. I also update that comment to list the new cases.

For the accumulation test, the values follow from the existing lines. Two hits of 2 with the cooldown waited out in between go from full health 20 to 18, then to 16. With no gift handed over, favour goes from -10 to -20. `GOT_HURT` goes to 2, and with a chance of 0 the count of 'Y' in `getMissingLimbs` stays 0. The Pop should still be hurt after the second hit. I don't assert whether the held item drops, since nothing in the file says whether that is tied to losing a limb.

For the lethal blow on a fresh Pop, the existing test shows that the lethal blow itself costs 25 favour. After the first hit, favour moved from -9 to -34. So a single hit for 30 on an untouched Pop should leave favour at exactly -25 and `DIED` at 1. The Pop should be alive, not removed, incapacitated and without AI. I don't assert a health value there. The existing test only shows 0.4 via a hurt message in the wounded case, and I have no value for the fresh case. The nether star then restores full health and clears incapacitation, as in the original path.

Using a limb chance of 0 in the fresh-Pop test keeps the setup free of dropped-limb side effects. It does not matter to the assertions, but it makes the test deterministic.

For the revived Pop, I wait 20 ticks so no cooldown from the refused hit of 5 can interfere. A hit of 2 should then leave health at `getMaxHealth() - 2`, and the Pop should not be incapacitated. I don't assert on ledger or favour there, because whether the post-revival hit also counts is not settled by anything in the test.

Edge cases: the shared `ExampleHost` means the player's held item may carry over between tests in any order. The new tests only use `hit`, which should not depend on the hand, except where they set the nether star explicitly. Each test runs `creative false` and `move` itself, so it doesn't rely on the first test having run. No new imports are needed, because everything used is already imported.

@@ -17,8 +17,31 @@
 import net.neoforged.example.ExampleHost;
 import org.junit.jupiter.api.Test;
 
-/** Harm: a Pop remembers a hit and loses a limb, a lethal blow leaves it incapacitated, a nether star revives it (world area x 4200..4399). */
+/**
+ * Harm: a Pop remembers a hit and loses a limb, repeated hits add up, a lethal blow leaves it
+ * incapacitated, a nether star revives it and it can be harmed again (world area x 4200..4399).
+ */
 class PopHarmTest {
+
+    @Test
+    void withNoLimbChanceHitsCostNoLimbAndRepeatedHitsAddUp() {
+        ExampleHost host = TestHost.get();
+        host.run("creative false");
+        host.run("move 4250.5 0 0.5");
+        PopFigure pop = (PopFigure) host.spawn("veltetia:pop_figure", new Vec3(4251.5, 0, 0.5));
+        // At 0 no hit may cost a limb.
+        pop.loseLimbWhenHurtChance = 0;
+        host.run("hit " + pop.getId() + " 2");
+        assertEquals(18.0F, pop.getHealth());
+        host.run("tick 20");
+        host.run("hit " + pop.getId() + " 2");
+        assertEquals(16.0F, pop.getHealth());
+        assertTrue(PopStateHandler.isHurt(pop));
+        // Each hit is counted and each costs 10 favour.
+        assertEquals(2, PopInteractionHandler.getInteractionLedgerStat(pop, INTERACTION_STATS.GOT_HURT));
+        assertEquals(-10 - 10, PopFavourHandler.getPlayerFavourAmount(pop, host.player.getUUID()));
+        assertEquals(0, PopStateHandler.getMissingLimbs(pop).chars().filter(c -> c == 'Y').count());
+    }
 
     @Test
     void aHitIsRememberedCostsALimbAndALethalBlowOnlyIncapacitates() {
@@ -66,5 +89,30 @@
         assertTrue(!PopStateHandler.isIncapacitated(pop) && !pop.isNoAi() && host.player.getMainHandItem().isEmpty());
         assertEquals(pop.getMaxHealth(), pop.getHealth());
         assertTrue(PopStateHandler.getEnergyLevel(pop) == 5 && PopStateHandler.getHungerLevel(pop) == 5);
+
+        // A revived Pop takes harm normally again.
+        host.run("tick 20");
+        host.run("hit " + pop.getId() + " 2");
+        assertEquals(pop.getMaxHealth() - 2.0F, pop.getHealth());
+        assertTrue(!PopStateHandler.isIncapacitated(pop) && !pop.isNoAi());
+    }
+
+    @Test
+    void aLethalBlowOnAnUnhurtPopIncapacitatesItAtOnce() {
+        ExampleHost host = TestHost.get();
+        host.run("creative false");
+        host.run("move 4300.5 0 0.5");
+        PopFigure pop = (PopFigure) host.spawn("veltetia:pop_figure", new Vec3(4301.5, 0, 0.5));
+        pop.loseLimbWhenHurtChance = 0;
+        host.run("hit " + pop.getId() + " 30");
+        assertTrue(!pop.isRemoved() && pop.isAlive() && PopStateHandler.isIncapacitated(pop) && pop.isNoAi());
+        // Only the lethal blow's 25 favour is lost.
+        assertEquals(1, PopInteractionHandler.getInteractionLedgerStat(pop, INTERACTION_STATS.DIED));
+        assertEquals(-25, PopFavourHandler.getPlayerFavourAmount(pop, host.player.getUUID()));
+
+        host.run("hand main minecraft:nether_star 1");
+        host.run("use entity " + pop.getId());
+        assertTrue(!PopStateHandler.isIncapacitated(pop) && !pop.isNoAi());
+        assertEquals(pop.getMaxHealth(), pop.getHealth());
     }
 }
